The tracing list reports nothing useful when it uses a staggered grid layout. Only linear and grid layout managers are read. With a staggered grid, both positions stay at 0, so the listener hears position 0 once and the maximum reported on detach is always 1, however far the user scrolled. Staggered grids are a common choice for image feeds, where scroll-depth tracking matters most. Staggered grids should report the real first fully visible position and the furthest position reached, just as linear and grid lists do. Linear and grid lists must behave exactly as they do today.

Today the scroll listener starts `last` and `first` at 0. It then checks the stored `layoutManager` against two concrete types. A `GridLayoutManager` is cast and asked for `findLastVisibleItemPosition` and `findFirstCompletelyVisibleItemPosition`. Otherwise a `LinearLayoutManager` is cast and asked the same two things. Any other manager falls through with both values still 0. `maxPosition` is then raised to `last` if that is larger, and `onPositionChanged(first)` fires whenever `first` differs from `lastPosition`.

The existing comment already admits that the grid branch is redundant, because `GridLayoutManager` extends `LinearLayoutManager`. The real gap is the other side of that comment: "Other layout managers leave both positions at 0." The only other layout manager in the support library is `StaggeredGridLayoutManager`. It does not extend `LinearLayoutManager`, so it hits that fallback.

Take a staggered grid with two spans, scrolled so that the completely visible first positions per span are 4 and 5 and the last visible ones are 7 and 8. Under the present lines, `first` and `last` are both 0. The listener gets `onPositionChanged(0)` on the first scroll, because `lastPosition` starts at -1. After that it gets nothing, and on detach `onMaxPositionReached(1)` arrives. The tracing is silently wrong rather than absent, which is worse.

A staggered grid has no single first or last position. `findFirstCompletelyVisibleItemPositions` and `findLastVisibleItemPositions` each fill an array with one entry per span, and any entry may be `NO_POSITION` when that span has nothing matching. I need to fold each array into one number that means the same thing as in the linear case. For the first completely visible item, that is the smallest valid entry. For the last visible item, it is the largest entry. Since `NO_POSITION` is -1, a plain maximum already ignores it. The minimum has to skip `NO_POSITION` explicitly, or a single empty span would drag the result to -1. If every span is empty, the result is `NO_POSITION`. That matches what `LinearLayoutManager.findFirstCompletelyVisibleItemPosition` returns when no item is fully visible, so the listener sees the same value in the same situation for every layout type.

With the change, the two-span example gives `first` = min(4, 5) = 4 and `last` = max(7, 8) = 8. The listener hears `onPositionChanged(4)`, `maxPosition` becomes 8, and detaching reports 9. A linear list scrolled so that item 3 is the first fully visible one and item 9 the last visible one still gives 3 and 9, exactly as now. The call it makes on `LinearLayoutManager` is the same one, and for a grid the cast to the superclass reaches the same method.

The code itself suggests two ways to add this. One is a third `else if` branch in `onScrolled`, matching the existing pair. The other is to pull the position lookup into two helpers, one for the first position and one for the last, each branching on the manager type. A third inline branch with two array reductions would roughly double the size of `onScrolled` and bury the small piece of logic that matters: updating the maximum and reporting changes. I prefer the helpers.

With helpers, the separate grid branch can go. A single `instanceof LinearLayoutManager` test covers both linear and grid managers, and the comment saying so moves into the helper. That leaves the `GridLayoutManager` import unused, so it goes as well. A new import for `StaggeredGridLayoutManager` comes in next to `RecyclerView`. The helpers return 0 for an unknown manager, which keeps the present behaviour for custom layout managers unchanged. The comment in `onScrolled` about other managers stays true.

`first` and `last` move inside the `layoutManager != null` block. They were only read inside it anyway, so their scope shrinks without any change in meaning.

The per-span array needs care. `onScrolled` runs on every scroll frame, and the array-filling methods allocate a fresh array when passed null. I keep one `int[]` field and reuse it across both lookups. That is safe, because each helper fully consumes the array before the next call overwrites it. The array must hold at least `getSpanCount()` entries, or the layout manager throws. The span count can also change at runtime through `setSpanCount`, so the buffer is reallocated whenever its length differs from the current span count. I also clear it in `setLayoutManager`. This is not strictly required given the length check, but it avoids keeping a buffer sized for a manager that is no longer attached.

Some things stay as they are. `maxPosition` and `lastPosition` are still reset in `onAttachedToWindow`, and the detach logic still reports `maxPosition + 1` and clears the listener. The `TracerListener` interface and `setTracerListener` are untouched, so callers need no changes. The only behaviour a caller will notice is that staggered grids now produce real positions instead of 0 and 1. The class header comment names the supported layout types, so it has to mention the staggered grid too.

For tests, I would pin down the staggered reductions directly. With two spans reporting first completely visible positions of [4, 5] and last visible positions of [7, 8], the listener must receive 4 and detach must report 9. A span reporting `NO_POSITION` next to a real value, such as [-1, 6], must give 6 rather than -1. All spans at `NO_POSITION` must give -1, and must not fire `onPositionChanged` while `lastPosition` is still -1. Changing the span count between scrolls must not throw. A linear list and a grid list should be covered as regressions, giving the same first and maximum positions as before.

@@ -1,6 +1,7 @@
 /*
  * Reports a list's scrolling progress to an optional TracerListener. On each scroll it reads the
- * first completely visible and last visible positions from a linear or grid layout manager. It
+ * first completely visible and last visible positions from a linear, grid or staggered grid
+ * layout manager; a staggered grid uses the smallest first and largest last position of its spans. It
  * fires onPositionChanged when the first position changes and keeps the highest last position
  * seen. When the view leaves the window it reports that maximum plus one and drops the listener;
  * attaching resets both counters.
@@ -9,9 +10,9 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 
 public class TracerRecyclerView extends RecyclerView {
@@ -28,6 +29,10 @@
      * Kept from setLayoutManager so the scroll listener can query visible positions.
      */
     private LayoutManager layoutManager;
+    /**
+     * Reused per-span buffer for StaggeredGridLayoutManager lookups, sized to its span count.
+     */
+    private int[] spanPositions;
     private TracerListener tracerListener;
     private int maxPosition = 0;
     /**
@@ -45,18 +50,10 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            int last = 0;
-            int first = 0;
             if (layoutManager != null) {
-                // Other layout managers leave both positions at 0. GridLayoutManager is a
-                // LinearLayoutManager subclass, so both branches make the same calls.
-                if (layoutManager instanceof GridLayoutManager) {
-                    last = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    first = ((GridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-                } else if (layoutManager instanceof LinearLayoutManager) {
-                    last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    first = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-                }
+                // Other layout managers leave both positions at 0.
+                int last = findLastVisiblePosition();
+                int first = findFirstCompletelyVisiblePosition();
 
                 if (maxPosition < last) {
                     maxPosition = last;
@@ -71,6 +68,61 @@
             }
         }
     };
+
+    /**
+     * Returns the first completely visible position, or 0 for an unsupported layout manager.
+     * A staggered grid reports one position per span; the smallest valid one is used, and
+     * NO_POSITION is returned when no span has a completely visible item.
+     */
+    private int findFirstCompletelyVisiblePosition() {
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which is a LinearLayoutManager subclass.
+            return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findFirstCompletelyVisibleItemPositions(obtainSpanPositions());
+            int first = NO_POSITION;
+            for (int position : positions) {
+                if (position != NO_POSITION && (first == NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the last visible position, or 0 for an unsupported layout manager.
+     * A staggered grid reports one position per span; the largest one is used.
+     */
+    private int findLastVisiblePosition() {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findLastVisibleItemPositions(obtainSpanPositions());
+            int last = NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the per-span buffer, reallocated when the staggered grid's span count changes.
+     */
+    private int[] obtainSpanPositions() {
+        int spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        if (spanPositions == null || spanPositions.length != spanCount) {
+            spanPositions = new int[spanCount];
+        }
+        return spanPositions;
+    }
 
     public TracerRecyclerView(Context context) {
         super(context);
@@ -91,6 +143,7 @@
     public void setLayoutManager(LayoutManager layout) {
         super.setLayoutManager(layout);
         layoutManager = layout;
+        spanPositions = null;
     }
 
     @Override
